A Transaction can only put values, so a change that sets some keys and drops others needs a separate synchronous write for each removal. Wiping the file likewise happens outside the transaction. Batched changes should be able to remove keys, or reset the whole file, and still land in the same single commit.

LocalStorage offers a single-key remove(), which opens its own editor and commits immediately. Transaction wraps one SharedPreferences.Editor and exposes only an empty start() plus writeInt, writeLong, writeBoolean and writeString, and end() commits them. A caller who wants to store new values and drop a stale key as one unit cannot do it today. It has to mix a Transaction with a separate storage.remove(), which costs a second disk write. Worse, the removal lands before or after the batch rather than with it, so a crash between the two leaves the file half updated.

The editor already supports this through remove(key) and clear(). The smallest fitting change is to give Transaction matching remove and clear methods that only stage the change on the held editor, in the same shape as the existing write methods. I prefer that to having the outer remove() accept a Transaction, or to a new outer clear(). Those would keep spreading writes across several commits, and batching in one commit is exactly what Transaction exists for. The class header comment and the doc on end() speak only of puts, so both need to mention removals and the clear too.

The subtle case is clear(). When a SharedPreferences editor commits, it applies the clear first, whatever order clear and the puts were called in. So a Transaction that puts then clears still keeps the puts. I want that written on the method so nobody expects clear to erase values put earlier in the same Transaction. For remove and put on the same key, the later call probably wins, since the editor keeps one pending change per key, but I will not promise that in the docs.

Take an example: t.writeString("a", "x"); t.remove("b"); t.end(). Today the remove call does not exist on Transaction. With the new methods, "a" is stored and "b" is gone after one commit. For a file holding {"old": 5}, the sequence t.writeInt("n", 1); t.clear(); t.end() leaves only {"n": 1}. A test should check both cases, and check that nothing changes on disk until end() runs. Existing callers are unaffected, since nothing else changes.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file named by fileBaseName,
  * behind the IPersistence interface. Each single write opens its own editor and commits it
  * synchronously, so the value is on disk when the call returns. Transaction instead gathers
- * several puts on one editor and writes them together when end() commits. Reads return a fixed
+ * several puts, removals or a full clear on one editor and writes them together when end()
+ * commits. Reads return a fixed
  * fallback for an absent key, so keyExists is the way to tell a stored zero, false or empty string
  * from no entry.
  */
@@ -129,8 +130,20 @@
             editor.putString(key, value);
         }
 
+        public void remove(String key) {
+            editor.remove(key);
+        }
+
         /**
-         * Commits every put made on this Transaction in one synchronous write.
+         * Drops every entry in the file when end() commits. The editor applies the clear before
+         * any put of the same Transaction, whatever the call order, so puts made here survive.
+         */
+        public void clear() {
+            editor.clear();
+        }
+
+        /**
+         * Commits every put, removal and clear made on this Transaction in one synchronous write.
          */
         public void end() {
             editor.commit();
